When a user taps an account in the account settings list, the adapter records that row as selected, but no row ever looks different, so the list never shows which account was chosen. Let a screen ask for the selected account's row to stand out, also to accessibility services. The screen should be able to set or clear the selection itself, for instance to mark an account before any tap. The mark must follow the account, not its place in the list. Screens that do not ask for it must look and behave as they do today.

Today a tap runs onItemClick, which invokes the callback, stores the row index in selectedPosition and calls notifyDataSetChanged. The redraw looks as if it is meant to show the new selection, but binding sets the title, the icon and the click listener without asking whether the row is the selected one. The property is also private, so a screen can neither read the selection nor set it. The missing piece is therefore on the binding side, together with a way for a screen to ask for the mark.

The index is a poor thing to remember. Take accounts A, B and C and a tap on B: selectedPosition becomes 1, all rows are rebound, and they look exactly as before. If I simply compared position with selectedPosition while binding, B would be marked, but once A is removed from the list, index 1 belongs to C and the mark would jump to the wrong account. I will hold the AccountItem itself in selectedAccount instead. With highlightSelection on, the same tap marks B, and B stays marked after A is gone. If B itself is removed, no row is marked.

I compare with === rather than ==. I have not checked whether AccountItem defines its own equality, and two entries with equal contents should not both light up. The price is that a screen which rebuilds its items as new objects has to assign selectedAccount again, so the KDoc says that the entry is matched by identity.

The option becomes a property rather than a constructor parameter. SettingsFragment builds the adapter with a context, a list and a trailing lambda. A parameter after the callback would break that call, and one before it would break any caller that passes the callback as a third positional argument. A property that defaults to false avoids both problems, and a screen can switch it at any time. Its setter redraws the rows, so switching it on while an account is already selected takes effect at once.

For the mark itself I use two things that need no new resources: isSelected on settingsLayout, which accessibility services can announce, and a bold title. The bold part has a recycling trap. If I derived the normal look from titleView.typeface at bind time, a holder that was bold a moment ago would hand back its bold typeface and never return to normal. The view holder therefore keeps the typeface that the title was inflated with, and every bind starts from that value. An unselected row gets exactly that typeface back, so with the option off the title keeps the look its layout gives it. If the layout already uses a bold title, only the selected state distinguishes the row.

The tap keeps its order: the callback runs first, then the selection changes and every row is redrawn. Since the selectedAccount setter already calls notifyDataSetChanged, onItemClick only needs to assign the item. I deliberately do not skip the redraw when the same account is tapped twice, because today each tap rebinds the rows and so picks up a changed displayName. One consequence deserves a comment: a callback that assigns selectedAccount itself is overruled by the tap that called it.

onItemClick no longer needs the position or the view. The view argument is already ignored, and the position only fed selectedPosition, so the listener can pass just the item.

A test should bind three accounts and pin down several things. With the option off, a tap on B leaves every row unselected, with its inflated typeface. With it on, only B is selected and bold, and tapping C moves the mark. Binding the holder that showed B to another account must restore the normal typeface. Removing A and notifying must leave the mark on B, and assigning null must clear it. The callback should still receive each tapped item once.

@@ -2,11 +2,13 @@
  * Shows account entries as a list of settings rows, each with the account's display name, a fixed
  * accounts icon and a divider. onCreateViewHolder inflates a row and the view holder caches its
  * child views once. onBindViewHolder fills them and routes a tap on the row layout to onItemClick,
- * which hands the tapped AccountItem to the callback and then redraws every row.
+ * which hands the tapped AccountItem to the callback and then redraws every row. A screen that sets
+ * highlightSelection gets the row of selectedAccount marked with a bold title and the selected state.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +29,47 @@
 ) : RecyclerView.Adapter<AccountSettingsAdapter.AccountSettingsViewHolder>() {
 
 
-    private var selectedPosition = -1
+    /**
+     * Whether the row of selectedAccount is marked. Off by default, so that all rows look alike.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected entry, matched by identity, or null for none. A tap sets it after the callback
+     * has returned, so a value assigned inside the callback is replaced by the tapped entry.
+     */
+    var selectedAccount: AccountItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class AccountSettingsViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.title)
+        // The typeface from the layout, kept so that a recycled row can drop the bold one again.
+        val titleTypeface: Typeface? = titleView.typeface
         val settingsLayout: LinearLayout = itemView.findViewById(R.id.item_settings)
         val divider: View = itemView.findViewById(R.id.view)
     }
 
-    private fun onItemClick(item: AccountItem, position: Int, view: View) {
+    private fun onItemClick(item: AccountItem) {
         callback.invoke(item)
-        selectedPosition = position
-        notifyDataSetChanged()
+        // The setter redraws every row, even when the same account is tapped again.
+        selectedAccount = item
+    }
+
+    private fun bindSelection(holder: AccountSettingsViewHolder, selected: Boolean) {
+        holder.settingsLayout.isSelected = selected
+        holder.titleView.typeface = if (selected) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
     }
 
     /**
@@ -50,8 +80,9 @@
         val item = model[position]
         holder.titleView.text = item.displayName.value
         holder.imageView.setImageResource(R.drawable.icon_accounts)
+        bindSelection(holder, highlightSelection && item === selectedAccount)
         holder.settingsLayout.setOnClickListener {
-            onItemClick(item, position, it)
+            onItemClick(item)
         }
         // Both branches are needed because holders are recycled; with three items lastIndex is 2,
         // so only the third row hides its divider.
